While the hot number screen is open, the grid only ever gains rows. If an entry is saved again with other dates, or deleted from the database, the grid and the "From … To …" header keep the old values until the screen is reopened. A new number also lands at the end, whatever its place in the database. Make the open screen match what reopening it would show: updated rows, no deleted rows, database order, and a header that follows the current first entry. When the last entry goes, the header returns to its initial text.

The screen attaches a ChildEventListener, but only onChildAdded does anything with the data. onChildChanged, onChildRemoved and onChildMoved have empty bodies, and the comment above them says so: each row keeps the values it had when its child was first added. The database therefore already tells this activity about every later change, and the activity drops that information. No new query or second listener is needed. The three empty callbacks have to do their part.

This matters because the screen itself can cause such a change. The number typed by the user is the child key, so saving a number that already exists overwrites that entry. The listener then gets onChildChanged and not onChildAdded, so the row on screen does not move from its old dates. The user has just stored new dates and is still looking at the previous ones.

A refused write shows a related fault. The Realtime Database client raises events for a local write before the server has answered, so a new number appears in the grid at once through onChildAdded. If the server then rejects the write, the client takes the child back with onChildRemoved. Today that callback is empty, so the grid keeps a row for an entry that was never stored. Handling removals cures this case along with ordinary deletions.

Take a node with one child under key "12", with startdate "A" and enddate "B". The header reads "From A To B". The user saves "12" again with "C" and "D". Under the present lines nothing in itemsList changes and the header still reads "From A To B". Under the new lines onChildChanged finds the row for "12", replaces it with the values "C" and "D", and the header becomes "From C To D".

To do that I need to know which row belongs to which child. PushHotNumberObj has a number field, and this screen uses the number as the key, so searching itemsList by number is tempting. I prefer not to rely on it, because an entry written by something else could carry a number field that differs from its key. The snapshot's key is the identity that the database itself uses, so I keep a list of keys, itemKeys, in step with itemsList.

A map from key to item would be another option, but HotNumberAdapter is built on the itemsList object and shares it by reference. That list has to stay the same instance and be altered in place. A parallel list of keys with matching indexes fits that with the least disturbance. The risk of parallel lists is that they drift apart, so insertion and removal each go through one helper that touches both. In insertItem the snapshot is converted before either list is altered, so a conversion that throws leaves both as they were.

Order is the second half of the problem. onChildAdded ignores its previousChildName argument and always appends. During the first load this is correct, because the children arrive in database order and each one names the child before it. For a child that arrives later it can be wrong. If the grid holds "34" and the user saves "12", the new child sorts first and previousChildName is null, yet the row is put after "34".

The header depends on this order, since it is built from itemsList[0]. In the same example, the header keeps the dates of "34" while the screen stays open and shows those of "12" once it is reopened. With the new lines a null previousChildName means index 0, so the rows are "12" and "34", and the header takes the dates of "12" immediately. Otherwise the row goes to the index after the named child. If that name is unexpectedly absent from itemKeys, I append, which is what happens now.

The first load gives the same rows in the same order as before. The first child has a null predecessor and goes to index 0 of an empty list. Each following child names the one just inserted, so its index equals the current size of the list, which is the same as appending.

A move is a removal followed by an insertion at the new place. The old row has to be taken out first, because the index of the predecessor can shift once it is gone. Nothing in the write path here appears to set a priority, so I expect moves to be rare. Still, leaving that callback empty would keep one way for the grid to disagree with the database, and the two helpers make it three short lines.

Removal raises the question of what the header shows when no row is left. At present the else branch in onChildAdded can never run, since an item has just been added, and all it does is test for an empty title and hide the spinner. Once rows can disappear, an empty list is a real state. Leaving the dates of a deleted entry in the header would be misleading, so I save the text that datetitle has straight after findViewById and put it back. This is the same text that someone opening the screen on an empty node sees, and it needs no new wording.

All four callbacks then need the same closing step: set the header from the first item or from the saved text, and call notifyDataSetChanged. I put that into refreshList. Finer calls such as notifyItemRemoved would animate nicely, but they do not rebind the rows behind the removed one. Whether HotNumberAdapter holds on to positions in its bound views would still have to be checked. The full refresh is what the activity already uses, and it is safe in either case. Of these four callbacks, still only onChildAdded hides the spinner, because a child must have been added before it can change, move or go.

Several comments become false and have to follow the code. The file header says that a written entry reaches the list only through onChildAdded, the itemsList comment says that rows are only appended, and the note over the empty callbacks says that changes are ignored. Callers are not affected: MainActivity only starts the activity by its class, and the existing test helper opens it in the same way. No public member is renamed or removed.

A test should capture the listener and drive it with snapshots. It should pin that the first load keeps delivery order, that a change to the first child alters its row and the header, and that a change to a later child leaves the header alone. It should also insert a child with a null predecessor ahead of an existing one, move a child, remove the first of two so that the header follows the second, and then remove the last to see the initial text return. Removing a child and adding it again is worth a case as well, because it shows that itemKeys and itemsList stay in step.

@@ -3,9 +3,11 @@
  * user write a new entry from three text fields. onCreate loads a banner and an interstitial ad,
  * binds the views, gets the database reference, connects itemsList to HotNumberAdapter and
  * attaches a ChildEventListener. Each child already under the node, and each one added later, is
- * copied into itemsList; the header is then set from the first item, the grid refreshed and the
- * spinner hidden. The push button writes a PushHotNumberObj with status 0, which reaches the list
- * only through onChildAdded. onDestroy detaches the listener.
+ * copied into itemsList at its place in the database order; changed, moved and removed children
+ * update their rows in the same way. After every event the header is set from the first item and
+ * the grid refreshed; the first child also hides the spinner. The push button writes a
+ * PushHotNumberObj with status 0, which reaches the list only through the listener. onDestroy
+ * detaches the listener.
  */
 package com.talrerel.easy2d3d
 
@@ -53,10 +55,15 @@
     var firebaseDatabase: FirebaseDatabase? = null
     var databaseReference: DatabaseReference? = null
     /**
-     * Shared by reference with HotNumberAdapter; rows are only appended, and the adapter sees them
-     * after notifyDataSetChanged.
+     * Shared by reference with HotNumberAdapter, so it is always altered in place; the adapter
+     * sees the alterations after notifyDataSetChanged.
      */
     private val itemsList = ArrayList<PushHotNumberObj>()
+    /**
+     * Database keys of the rows: itemKeys[i] is the key of the child shown by itemsList[i]. Both
+     * lists are changed together, in insertItem and removeItem.
+     */
+    private val itemKeys = ArrayList<String?>()
     lateinit  var PushHotNumberButton: AppCompatButton
     lateinit  var recycleview: RecyclerView
     lateinit  var dateedit: EditText
@@ -67,6 +74,10 @@
      * Kept in a field so onDestroy can remove the same listener instance that was added.
      */
     private lateinit var postListener: ChildEventListener
+    /**
+     * Header text from the layout, shown again when the last row is removed.
+     */
+    private lateinit var emptyTitle: CharSequence
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +106,8 @@
         numberedit = findViewById(R.id.number)
         enddate = findViewById(R.id.enddate)
         datetitle = findViewById(R.id.startdate)
+        // Read before the listener is attached, while the header still has its initial text.
+        emptyTitle = datetitle.text
 
         // All reads and writes in this activity go through this one reference to the
         // DailyHotNumber node.
@@ -111,46 +124,35 @@
 
         postListener = object : ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
-                // Maps the child's fields onto a PushHotNumberObj; the non-null assertion throws
-                // if the snapshot yields null.
-                val newPost: PushHotNumberObj =
-                    dataSnapshot.getValue(object : GenericTypeIndicator<PushHotNumberObj?>() {})!!
-
-                // A copy is appended in the order the database delivers the children.
-                itemsList.add(
-                    PushHotNumberObj(
-                       newPost.startdate , newPost.enddate, newPost.number, newPost.status
-
-                    )
-                )
-
-                if(itemsList.size>0){
-                    // The header follows only the first item, so a first item with startdate "A"
-                    // and enddate "B" gives "From A To B", and later children leave it unchanged.
-                    datetitle.text = "From "+itemsList[0].startdate+" To "+itemsList[0].enddate
-                }else{
-                    if(datetitle.text==""){
-
-                    }
-                    loading.visibility = View.GONE
-                }
-                // The whole grid is rebound for each child, so an initial load of n children
-                // rebinds it n times.
-                hotNumberAdapter.notifyDataSetChanged()
+                // On the initial load each child names the one before it, so rows are appended; a
+                // child added later can land anywhere in the grid.
+                insertItem(dataSnapshot, previousChildName)
+                refreshList()
                 // If the node has no children, onChildAdded never runs, and only onCancelled hides
                 // the spinner.
                 loading.visibility = View.GONE
             }
 
-            // Changes, removals and moves are ignored, so each row keeps the values it had when
-            // its child was first added.
+            // Runs, for example, when a number that is already listed is saved again.
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
-            }
-
+                val index = itemKeys.indexOf(dataSnapshot.key)
+                if (index >= 0) {
+                    itemsList[index] = readItem(dataSnapshot)
+                    refreshList()
+                }
+            }
+
+            // Runs for deleted entries, and for a new entry whose write the server has refused.
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-            }
-
+                removeItem(dataSnapshot.key)
+                refreshList()
+            }
+
+            // The old row goes first, because its removal can shift the index of the previous child.
             override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                removeItem(dataSnapshot.key)
+                insertItem(dataSnapshot, previousChildName)
+                refreshList()
             }
 
             // Runs when the database refuses the listener, for example under its access rules.
@@ -173,8 +175,8 @@
             var hotnumberobj: PushHotNumberObj = PushHotNumberObj(dateedit.text.toString(),enddate.text.toString(),numberedit.text.toString(),0);
 
             // The number is the child key, so saving the same number again overwrites that entry
-            // and does not add a second one. An empty number would make the key the list node
-            // itself and overwrite every entry.
+            // and does not add a second one; the listener then replaces its row in the grid. An
+            // empty number would make the key the list node itself and overwrite every entry.
             if (hotnumberobj.number!!.isEmpty()) return@setOnClickListener
             // The write is asynchronous, and the task ends in exactly one of success, failure or
             // cancellation, each reported by its own toast.
@@ -197,6 +199,55 @@
 
     }
 
+    /**
+     * Copies the child's fields into a new PushHotNumberObj; the non-null assertion throws if the
+     * snapshot yields null.
+     */
+    private fun readItem(dataSnapshot: DataSnapshot): PushHotNumberObj {
+        val post: PushHotNumberObj =
+            dataSnapshot.getValue(object : GenericTypeIndicator<PushHotNumberObj?>() {})!!
+        return PushHotNumberObj(post.startdate, post.enddate, post.number, post.status)
+    }
+
+    /**
+     * Puts the child's row right after the row of previousChildName, or first when that is null.
+     * An unknown previousChildName puts the row at the end.
+     */
+    private fun insertItem(dataSnapshot: DataSnapshot, previousChildName: String?) {
+        val previousIndex = itemKeys.indexOf(previousChildName)
+        val index = when {
+            previousChildName == null -> 0
+            previousIndex >= 0 -> previousIndex + 1
+            else -> itemKeys.size
+        }
+        // Converted before either list is touched, so a failure leaves both in step.
+        val item = readItem(dataSnapshot)
+        itemsList.add(index, item)
+        itemKeys.add(index, dataSnapshot.key)
+    }
+
+    private fun removeItem(key: String?) {
+        val index = itemKeys.indexOf(key)
+        if (index >= 0) {
+            itemsList.removeAt(index)
+            itemKeys.removeAt(index)
+        }
+    }
+
+    /**
+     * Sets the header from the first item and rebinds the whole grid. It runs once per event, so
+     * an initial load of n children rebinds the grid n times.
+     */
+    private fun refreshList() {
+        if (itemsList.size > 0) {
+            // A first item with startdate "A" and enddate "B" gives "From A To B".
+            datetitle.text = "From "+itemsList[0].startdate+" To "+itemsList[0].enddate
+        } else {
+            datetitle.text = emptyTitle
+        }
+        hotNumberAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         // Stops database callbacks from reaching this activity's views once it is destroyed.
         databaseReference!!.removeEventListener(postListener)
